A multiple-choice question in the intake form accepts any number of picks, so it cannot express "choose up to two". Let the code creating the view set an optional maximum. At the maximum, further picks should be ignored and unpicked options look dimmed until one is deselected. Without a maximum, nothing should change.

Today the click handler flips `radio.isSelected` unconditionally, and a newly selected option goes straight into `selects`. The constructor offers only `horizontal` and `hasInput`, so a screen that needs "choose up to two" has no way to ask for it. Suppose A and B are selected and the user clicks C: C becomes selected too, and `selects` holds three items.

I add a trailing constructor parameter, `maxSelect`, with a default of 0, where 0 or less means no limit. The intake form activity passes `this, true, true` positionally, so a last parameter with a default keeps that call compiling and behaving as it does now. Rejecting an oversized answer at submit time would be the alternative, but the user would then learn about the limit only after breaking it. Stopping the extra pick at the click is clearer, and dimming the options that are no longer available shows why nothing happens.

The check counts the selected children of `parent` instead of reading `selects.size`. The limit should follow what is selected on screen, whereas the list is a separate record that could probably drift from it if the options were rebuilt. The check also runs before `changeErrorTip(false)`, so an ignored click does not clear an error that still applies. Deselecting must always work, which is why the check only concerns options that are not yet selected. Spacer views among the children are never selected, and changing their alpha has no visible effect because they draw nothing.

With `maxSelect` at 2 and A and B selected, a click on C finds a count of 2 and returns, so `selects` stays [A, B] and C keeps its alpha of 0.4. A click on A then deselects it, the count drops to 1, and every option returns to alpha 1. A test should pin down both steps, and also that with the default of 0 a third pick is still accepted and no alpha changes. The comments that describe clicks and constructor options need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice question as a flexbox of toggleable options and records which options
  * the user picks. initData builds one option view per selection entry, grouping the entries of
  * each option with spacers. Each click flips that option's selected state and updates the shared
- * selects list. With hasInput enabled, selecting an isOther item reveals a free-text input, which
+ * selects list, unless it would exceed a positive maxSelect, in which case it is ignored. With
+ * hasInput enabled, selecting an isOther item reveals a free-text input, which
  * checkReady then requires to be non-blank. zipParamsAndBack joins the selected values with spaces
  * and passes them, with the input text if it is shown, to paramsMap.
  */
@@ -24,12 +25,14 @@
 
 /**
  * horizontal lays options out two per row instead of one per row; hasInput allows isOther options
- * to reveal the text input.
+ * to reveal the text input. maxSelect caps how many options can be selected at once; 0 or less
+ * means no limit.
  */
 class FormMultipleSelectView(
     context: Context,
     private val horizontal: Boolean = false,
-    private val hasInput: Boolean = false
+    private val hasInput: Boolean = false,
+    private val maxSelect: Int = 0
 ) : FormBaseView(context) {
 
     init {
@@ -85,9 +88,19 @@
         val radio = FormMultipleRadio(context)
         radio.setFormData(data)
         radio.onClick {
+            val options = (0 until parent.childCount).map { parent.getChildAt(it) }
+            // At the limit a new pick is ignored, while deselecting always works.
+            if (maxSelect > 0 && !radio.isSelected && options.count { it.isSelected } >= maxSelect) {
+                return@onClick
+            }
             changeErrorTip(false)
+            radio.isSelected = !radio.isSelected
+            if (maxSelect > 0) {
+                // Options that can no longer be picked stay dimmed until another one is deselected.
+                val limitReached = options.count { it.isSelected } >= maxSelect
+                options.forEach { it.alpha = if (limitReached && !it.isSelected) 0.4f else 1f }
+            }
             // The list follows click order: picking A, then B, then deselecting A leaves [B].
-            radio.isSelected = !radio.isSelected
             if (radio.isSelected) {
                 selects.add(data)
             } else {
